The membership upgrade screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The radio buttons can come back checked while the screen itself believes nothing is chosen, so tapping accept wrongly asks the user to pick a level. Intros the user expanded snap back to two lines. If the payment already went through but the screen was recreated before the user info refresh finished, the refresh is never retried. The screen should come back exactly as the user left it.

Today the screen keeps all of its interaction state in plain fields and view properties. `selectedLevel` starts at -1 and is only changed by `selectLevel`, which a radio tap calls. The expand state of each level intro is not stored anywhere except in the text of its expand button: the click listener reads whether the text equals "收起" and flips max lines, text and icon rotation from that. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it is handed apart from passing it to `super`.

That causes an inconsistency after a configuration change. The framework probably restores the checked state of each radio by itself, since they are compound buttons with ids from the layout. The field, however, is reset to -1 in the new instance. Suppose the user taps the gold radio, so `selectedLevel` is 1, then rotates the phone. Under the present lines the gold radio is shown checked, `selectedLevel` is -1, and a tap on accept hits the `selectedLevel < 0` branch and shows "请选择要开通的会员等级". The user sees a choice and is told there is none. With the new lines the saved index 1 is put back through `selectLevel(1)`, so accept sends `levels[1]`, "GOLD", and the pay dialog title reads "开通黄金会员", as it would have before the rotation.

The intros have the same problem in a milder form. A text view does not keep its text, its max lines or an image's rotation across recreation unless told to, so every `setupExpand` call in the new instance sets two lines and "展开" again. If the user expanded the silver intro and rotated, they get it collapsed. With the change, the expanded flag for silver is saved as true and restored, giving unlimited lines, "收起" and an icon turned 180 degrees.

The third piece is the payment. `onPaySuccess` calls `refreshUserInfo`, which only posts the `updateUserInfo` event and finishes once the user info has loaded; on an error it leaves the screen open. If the activity is recreated between a confirmed payment and that finish, or after a failed refresh, the new instance knows nothing about the payment: its header still comes from the cached preferences and the "我的" page is never told to refresh. I want a flag that records "paid, user info not refreshed yet", saved with the rest, so a recreated instance starts the refresh again in `onCreate`.

For the expand state I am dropping the idea that the button text is the state. To restore it I need to set it programmatically for a given level, and reading the state back out of a label is awkward when the same label also has to be written from restore code. A boolean per level, kept in the same order as `levelRadios`, `levels` and `levelNames`, makes the state explicit and trivially savable with `putBooleanArray`. To apply it by index, the expand buttons, icons and intro views go into three arrays built in `setupViews`, the same way `levelRadios` already is, and one small method applies a given open or closed state to the three views of one level. The listener then just flips the boolean for its index. The comment that calls the text the only state becomes false and gets rewritten.

I considered keeping `setupExpand` with its three view parameters and having restore code fake a click, but calling `performClick` on a view during `onCreate` to reach a target state depends on the starting state and is easy to get wrong if the default ever changes. Setting the state directly is clearer. I also considered restoring the radios in `onRestoreInstanceState` instead of `onCreate`, but the flag for the payment refresh has to be known in `onCreate` anyway, and the view restoration that runs later would leave the radios checked exactly as `selectLevel` set them, because they were saved from the same state. Doing all of it in one place right after `setupViews` keeps the order obvious: views exist, state is put back, then the header and dues are filled as before.

The bundle keys are private constants at the top of the class. They live only in the saved instance state, not in preferences or any request, so they do not touch anything a server or stored data rests on. `showMemberInfo` and `loadDues` keep running as they do now; the dues text already comes back from the cache and is refreshed from the server on every creation, so it needs nothing new.

Edge cases. A saved index outside the arrays, or -1, is treated as no choice: restore only calls `selectLevel` when the value is at least 0 and below `levelRadios.length`, so an out-of-range number can never reach `levels[selectedLevel]` in `accept`. A saved boolean array shorter or longer than the current number of levels is applied only for indices that exist in both. A null bundle, which is the normal first launch, skips restoring entirely and every field keeps its initial value, so a fresh screen behaves exactly as today: no choice, all intros collapsed with "展开", no refresh started.

The payment flag is set in `onPaySuccess` just before `refreshUserInfo` runs and cleared in the success path just before the event is posted and the screen finishes. On the runtime error and network failure paths it stays set, which is the point: the screen is still open, the comment there already says the user is meant to see the message, and if the screen is then recreated the refresh is tried once more. The `accept` flow itself is untouched; a tap still creates an order as before.

One limit I want to be honest about in the comment and in my own head: the flag only covers payments the instance knew about when its state was saved. If the pay dialog's success callback arrives at the old instance after the new one has already been built, the new instance cannot know. That case also exists today, and handling it would mean reworking how the pay dialog reports back, which is outside this screen's own state.

There is also a possible double refresh: if the old instance's request is still in flight when the new instance starts its own, both may post `updateUserInfo`. Listeners that reread the user info would just do it twice, and `finish` on an already finishing activity is harmless, so I accept that rather than trying to cancel the old call.

The callers only start this screen with a plain intent from the "我的" fragment and the tutor detail page, passing no extras, so nothing they do depends on the new state and they keep getting the same screen.

What a test should pin down: after selecting gold, saving the instance state and recreating the activity, `accept` must request "GOLD" rather than warn; after expanding the silver intro and recreating, its button must read "收起" with unlimited lines while the other three still read "展开"; a bundle with an index of 7 or -1 must leave accept showing the warning; and a bundle with the paid flag set must trigger a user info fetch in `onCreate`, while a fresh launch must not. The toggle itself also needs a check: two taps on the same icon must end collapsed with "展开" and rotation 0, the same as before the change.

Finally, the file header that describes the parallel arrays gets a sentence about the saved state, and the `selectedLevel` doc notes that it survives recreation, so the comments match what the class now does.

@@ -4,7 +4,9 @@
  * radio buttons, the levels codes and the levelNames labels are parallel arrays indexed by
  * selectedLevel, which a radio tap sets and accept reads. accept sends the chosen code to create
  * an order and opens the pay dialog with that order's id and amount. After a successful payment it
- * reloads the user info, broadcasts an updateUserInfo event and closes.
+ * reloads the user info, broadcasts an updateUserInfo event and closes. The chosen level, the
+ * expanded intros and a payment still waiting for that reload are saved with the instance state,
+ * so a recreated screen (rotation, process restart) comes back as the user left it.
  */
 package com.belderen.privateboard.me.member;
 
@@ -47,6 +49,11 @@
  */
 public class UpgradeActivity extends BaseActivity {
 
+    // Keys of the saved instance state only; nothing outside this screen reads them.
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    private static final String STATE_EXPANDED_INTROS = "expandedIntros";
+    private static final String STATE_PAID_AWAITING_REFRESH = "paidAwaitingRefresh";
+
     private ActivityUpgradeBinding binding;
     private MeRequest meRequest;
     /**
@@ -57,9 +64,26 @@
     private final String[] levels = {"SILVER", "GOLD", "PLATINUM", "ALWAYS"};
     private final String[] levelNames = {"白银会员", "黄金会员", "铂金会员", "终身会员"};
     /**
-     * -1 means nothing is chosen yet; any other value indexes the three arrays.
+     * -1 means nothing is chosen yet; any other value indexes the three arrays. Saved with the
+     * instance state and put back through selectLevel, so the field and the radios agree.
      */
     private int selectedLevel = -1;
+    /**
+     * Expand buttons, arrow icons and intro texts of the four levels, in the same order as
+     * levelRadios, so one index addresses the same level everywhere.
+     */
+    private TextView[] expandViews;
+    private ImageView[] expandIcons;
+    private TextView[] introViews;
+    /**
+     * Whether each level's intro is expanded; the single source of the expand state.
+     */
+    private final boolean[] expandedIntros = new boolean[levels.length];
+    /**
+     * Set once the pay dialog reports success and cleared when the refreshed user info closes the
+     * screen. While set, a recreated screen starts the refresh again.
+     */
+    private boolean paidAwaitingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,45 @@
         meRequest = RetrofitClient.getJsonRetrofit(context).create(MeRequest.class);
 
         setupViews();
+        restoreState(savedInstanceState);
         showMemberInfo();
         loadDues();
+        if (paidAwaitingRefresh) {
+            // The previous instance saw the payment succeed but was recreated before the refreshed
+            // user info closed it, so this instance picks the refresh up again.
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putBooleanArray(STATE_EXPANDED_INTROS, expandedIntros);
+        outState.putBoolean(STATE_PAID_AWAITING_REFRESH, paidAwaitingRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle is a fresh start and leaves every
+     * field at its initial value. Only payments confirmed before the state was saved are known
+     * here; a success reported to an older instance afterwards does not reach this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+        // Anything outside the arrays counts as no choice, so accept can never index past them.
+        if (level >= 0 && level < levelRadios.length) {
+            selectLevel(level);
+        }
+        boolean[] savedIntros = savedInstanceState.getBooleanArray(STATE_EXPANDED_INTROS);
+        if (savedIntros != null) {
+            for (int i = 0; i < introViews.length && i < savedIntros.length; i++) {
+                applyExpanded(i, savedIntros[i]);
+            }
+        }
+        paidAwaitingRefresh = savedInstanceState.getBoolean(STATE_PAID_AWAITING_REFRESH, false);
     }
 
     private void setupViews() {
@@ -97,10 +158,16 @@
             });
         }
 
-        setupExpand(binding.silverMemberExpand, binding.silverMemberIcon, binding.silverMemberIntro);
-        setupExpand(binding.goldMemberExpand, binding.goldMemberIcon, binding.goldMemberIntro);
-        setupExpand(binding.platinumMemberExpand, binding.platinumMemberIcon, binding.platinumMemberIntro);
-        setupExpand(binding.longestMemberExpand, binding.longestMemberIcon, binding.longestMemberIntro);
+        // Same order as levelRadios, so index i is one level across all of these arrays.
+        expandViews = new TextView[]{binding.silverMemberExpand, binding.goldMemberExpand,
+                binding.platinumMemberExpand, binding.longestMemberExpand};
+        expandIcons = new ImageView[]{binding.silverMemberIcon, binding.goldMemberIcon,
+                binding.platinumMemberIcon, binding.longestMemberIcon};
+        introViews = new TextView[]{binding.silverMemberIntro, binding.goldMemberIntro,
+                binding.platinumMemberIntro, binding.longestMemberIntro};
+        for (int i = 0; i < introViews.length; i++) {
+            setupExpand(i);
+        }
 
         binding.acceptText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,24 +188,28 @@
     }
 
     // 等级介绍默认收起为两行，点击“展开”显示全部
-    private void setupExpand(final TextView expandView, final ImageView iconView, final TextView introView) {
-        introView.setMaxLines(2);
-        expandView.setText("展开");
+    private void setupExpand(final int index) {
+        applyExpanded(index, false);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the only expand state, and 收起 showing means the intro
-                // is open. Example: the first tap sees 展开, so the lines become unlimited, the text
-                // becomes 收起 and the icon turns 180 degrees; the next tap reverses all three.
-                boolean expanded = "收起".equals(expandView.getText().toString());
-                introView.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
-                expandView.setText(expanded ? "展开" : "收起");
-                iconView.setRotation(expanded ? 0 : 180);
+                // expandedIntros holds the state; the views only mirror it. Example: the first tap
+                // opens the intro, so the lines become unlimited, the text becomes 收起 and the
+                // icon turns 180 degrees; the next tap reverses all three.
+                applyExpanded(index, !expandedIntros[index]);
             }
         };
-        expandView.setOnClickListener(listener);
+        expandViews[index].setOnClickListener(listener);
         // The arrow icon shares the listener, so tapping either one toggles the same state.
-        iconView.setOnClickListener(listener);
+        expandIcons[index].setOnClickListener(listener);
+    }
+
+    // 记录一个等级介绍的展开状态，并同步到文字、行数和箭头
+    private void applyExpanded(int index, boolean open) {
+        expandedIntros[index] = open;
+        introViews[index].setMaxLines(open ? Integer.MAX_VALUE : 2);
+        expandViews[index].setText(open ? "收起" : "展开");
+        expandIcons[index].setRotation(open ? 180 : 0);
     }
 
     /**
@@ -240,8 +311,9 @@
                                     "会员升级", "开通" + levelName, order.totalFee, new PayDialogHelper.PaySuccessListener() {
                                         @Override
                                         public void onPaySuccess() {
-                                            // Invoked from the pay dialog's success callback;
-                                            // nothing else triggers the refresh.
+                                            // Invoked from the pay dialog's success callback; the
+                                            // flag lets a recreated screen trigger the refresh too.
+                                            paidAwaitingRefresh = true;
                                             refreshUserInfo();
                                         }
                                     }).show();
@@ -269,13 +341,15 @@
             public void onSuccess(UserInfo.DataBean userInfo) {
                 // The event is posted only after the fresh user info has loaded, so listeners that
                 // reread it see the new level; the screen closes after posting.
+                paidAwaitingRefresh = false;
                 EventBus.getDefault().post(new EventMessage("updateUserInfo"));
                 finish();
             }
 
             @Override
             public void onRuntimeError(RuntimeException e) {
-                // On an error the screen stays open so the user can see the message.
+                // On an error the screen stays open so the user can see the message; the payment
+                // stays marked, so a recreated screen tries the refresh again.
                 messageHelper.showError(context, e.getMessage());
             }
 
